A bank row shows only the logo and the bank's name. Several banks can have similar names, and only five codes have a logo, so every other bank is told apart by its name alone. Screens that let the user pick a bank, or confirm one, need a way to also show the bank code on a second line under the name. This should be opt-in. Every existing caller must keep today's single-line row without any change. A row whose code is missing should look exactly as it does now, even when the option is on.

Today BankItem takes a modifier, the CodBank, a showDivider flag, the composer and the two flag words. The row it builds is a white column holding ImageTextRow and an optional divider. The text side of ImageTextRow is the ColumnContent lambda. That lambda makes exactly one AppLabel.colorLast call, with bankItem.bankName in textDark. The outer function already reads bankItem.bankCode, but only to pick a drawable from five fixed codes. Any other code leaves resId at 0, so for most banks the name is the only thing on screen that identifies the row. Callers have no way to ask for more.

The gap lives in this function's own job, drawing one bank row, so that is where I want to fill it. I will add a boolean, showBankCode, that defaults to false. When it is on, the name lambda draws a second label under the name carrying the raw bank code.

The harder part is keeping callers intact. BankItemContent calls BankItem with six arguments: a modifier, the bank, a computed divider flag, the composer, 64 and 0. I will keep that exact signature as a thin overload. It forwards to a new seven-argument BankItem with showBankCode set to false and bit 8 added to defaultFlags. The new parameter sits directly after showDivider and before the composer.

The changed word keeps three bits per parameter by position. The first three parameters keep their positions, and the new one only takes bits the caller never sets today. So 64 keeps its meaning, and forwarding changed untouched is safe.

Inside the new function, defaults follow the pattern the function already uses. Bit 1 resolves the modifier, bit 4 resolves showDivider, and now bit 8 marks showBankCode as omitted.

I will not reassign the parameter the way showDivider is reassigned. A reassigned local cannot be captured by the local classes. I will compute a final resolvedShowBankCode instead, true only when bit 8 is clear and the argument is true. Both the name lambda and the restart lambda read it.

The restart lambda currently calls BankItem with currentModifier, bankItem, currentShowDivider, the update composer, updateChangedFlags(changed | 1) and defaultFlags. It will call the seven-argument version and pass resolvedShowBankCode in the new slot. Because the value is already resolved, passing the original defaultFlags again is harmless. If bit 8 is set, the value resolves to false. That is also what it already was, since setting bit 8 is the only way the old overload enters.

In the lambda, the second label is drawn only when resolvedShowBankCode is true and bankItem.bankCode is not null. The comment above the drawable mapping says the code can be null, and an empty second line would only shift the layout for nothing. I read the code inside the lambda from the same bankItem that supplies the name, so both labels always describe the same record.

The extra label is conditional inside a composable body. I will wrap it in its own replaceable group with its own key, as the rest of the file brackets its structure. That way, toggling the option between compositions does not shift the slots of anything after it. I will reuse the existing AppLabel.colorLast call shape: the same leading zeros, the 32765 default mask and textDark, with the code in the text slot. That way I depend on no new overload of AppLabel. A dimmer colour would be nicer, but the palette colours this file already uses are white, textDark and borderGray. borderGray is meant for lines, not text, so textDark it is.

I considered a different route: putting the code into the same label as the name, joined by a separator. It would need no extra composable call. But it changes the single string that every current row renders, and it wraps badly for long names. A separate line leaves the name label's call exactly as it is.

I also considered exposing the option only through BankItemContent. That would still leave this function unable to express it, so the parameter belongs here.

Take a CodBank with code "KASITHBK" in the six-argument call that BankItemContent makes today. resId is R.drawable.ic_kbank and the row shows the logo and one label with the name. After the change, that call goes through the overload with defaultFlags 0 | 8. resolvedShowBankCode is false, and the row is the same single label.

The same bank through the new signature with showBankCode true and defaultFlags 0 shows the name, and under it a label reading "KASITHBK". A bank whose code is null, called with showBankCode true, gets resId 0 exactly as today, and still shows only its name.

Comments have to follow the code. The class header ends by saying that the outer function reads bankCode and the inner lambda reads bankName. That becomes false once the lambda also reads bankCode, so I will rewrite it. The comment inside the lambda, which says the bank name is drawn, gains the optional code line. The restart comment should mention the new flag alongside the modifier and divider flag.

A test should pin down three things. The six-argument call produces exactly one text node for a known bank. The seven-argument call with the option on produces the name and the code, in that order. The option on with a null code produces only the name. It is also worth checking that a restart after the option is turned on keeps the second line, since the restart lambda is the easiest place to drop a new argument.

@@ -4,7 +4,8 @@
  * bank's name. BankItem opens a restart group, emits the column node with its density, layout
  * direction and view configuration, and composes the name through a composable lambda. Last, it
  * registers a restart lambda that calls BankItem again with the same arguments. The outer function
- * reads bankCode and the inner lambda reads bankName from the same CodBank.
+ * reads bankCode for the drawable. The inner lambda reads bankName and, when showBankCode is on,
+ * also bankCode from the same CodBank, drawing the code as a second line under the name.
  */
 package bank.ui;
 
@@ -45,6 +46,11 @@
 public final class BankItemKt {
 
   public static final void BankItem(Modifier modifier, CodBank bankItem, boolean showDivider, Composer composer, int changed, int defaultFlags) {
+    // Keeps the original call shape. The bank code line is left off by marking it as omitted.
+    BankItem(modifier, bankItem, showDivider, false, composer, changed, defaultFlags | 8);
+  }
+
+  public static final void BankItem(Modifier modifier, CodBank bankItem, boolean showDivider, boolean showBankCode, Composer composer, int changed, int defaultFlags) {
     Intrinsics.checkNotNullParameter(bankItem, "bankItem");
 
     Composer composerImpl = composer.startRestartGroup(-518473653);
@@ -61,6 +67,10 @@
     if ((defaultFlags & 4) != 0) {
       showDivider = false;
     }
+
+    // Bit 8 does the same for showBankCode, also false by default. The resolved value is kept in a
+    // final local so the name lambda and the restart lambda can both read it.
+    final boolean resolvedShowBankCode = (defaultFlags & 8) == 0 && showBankCode;
 
     String bankCode = bankItem.bankCode;
     // Only five bank codes map to a drawable. Any other code, including null, leaves resId at 0,
@@ -139,13 +149,22 @@
         int bits = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ColumnContentItemScaffold");
         // The label is skipped when the flags report the column scope unchanged and the composer
-        // allows skipping. Otherwise the bank name is drawn in textDark.
+        // allows skipping. Otherwise the bank name is drawn in textDark, followed by the bank code
+        // when showBankCode is on and the code is not null.
         if ((bits & 0x51) == 16 && columnComposer.getSkipping()) {
           columnComposer.skipToGroupEnd();
         } else {
           String bankName = bankItem.bankName;
 
           AppLabel.colorLast(0, 0, 0 ,0, 0, 32765, 0L, 0L, 0L, ColorPalette.textDark, columnComposer, null, null, null, null, null, null, bankName, null, false);
+
+          // The code line sits in its own group so turning it on or off keeps later slots aligned.
+          String itemBankCode = bankItem.bankCode;
+          columnComposer.startReplaceableGroup(-1214907670);
+          if (resolvedShowBankCode && itemBankCode != null) {
+            AppLabel.colorLast(0, 0, 0 ,0, 0, 32765, 0L, 0L, 0L, ColorPalette.textDark, columnComposer, null, null, null, null, null, null, itemBankCode, null, false);
+          }
+          columnComposer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
       }
@@ -170,9 +189,9 @@
 
     ScopeUpdateScope recomposeScope = androidx.activity.result.d_2.k(composerImpl, false, false);
 
-    // A null scope means this call cannot be restarted. Otherwise the captured modifier and
-    // divider flag, already resolved from defaults, are reused on restart. They are passed with
-    // the original defaultFlags and with bit 1 set in changed.
+    // A null scope means this call cannot be restarted. Otherwise the captured modifier, divider
+    // flag and bank code flag, already resolved from defaults, are reused on restart. They are
+    // passed with the original defaultFlags and with bit 1 set in changed.
     if (recomposeScope != null) {
       Modifier currentModifier = resolvedModifier;
       boolean currentShowDivider = showDivider;
@@ -181,7 +200,7 @@
         public final Object invoke(Object composer, Object realized) {
           Composer updateComposer = (Composer) composer;
           ((Number) realized).intValue();
-          BankItemKt.BankItem(currentModifier, bankItem, currentShowDivider, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+          BankItemKt.BankItem(currentModifier, bankItem, currentShowDivider, resolvedShowBankCode, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
           return Unit.INSTANCE;
         }
 
